An interstitial that loaded but was never shown can be kept and reused for the next load of its placement. Nothing limits how old that ad may be. A placement that comes back hours later gets the old ad reported as loaded at once, although interstitials go stale about an hour after loading, so the show is likely to fail and no new request is made. Reuse should stop once an hour has passed since the ad originally loaded, even if it has been reused in between, and a new ad should be requested instead. Ads held by a live adapter should behave as today.

The reuse path in `onLoad` looks up `cacheKey` in the shared cache, removes the entry and passes the ad straight to `adLoaded`. The only question asked is whether an entry exists. The other half is in `onDestroy`, where an ad goes into the cache if it was not shown and there is a key. Neither side considers when the ad was loaded, and the adapter does not record that time at all.

That matters because a cached ad is reported as loaded with no SDK request. Interstitials have a limited life, commonly taken as one hour from loading. If the entry is older than that, the mediation layer is told that it has an ad, and the problem probably surfaces only at show time, when the opportunity is already lost. A new request at load time would have given it a usable ad or an honest load failure.

The cache is a `ResultCache`, and its `put` receives only the ad and the key. It may have some expiry of its own, which still has to be checked, but with those two arguments it could at best count from the moment of caching. That is the wrong starting point, because an adapter may hold an ad for a long time before it is destroyed. So the load time has to come from this adapter, and it has to travel with the ad.

I therefore store a small private `CachedAd`, which holds the ad and its `loadedAtMs`, as the cache's element type. A separate map of load times beside the cache would also work, but then two structures would have to be kept in step on every put and remove. With one object the time cannot be separated from its ad. The cache is declared in a private companion object, so changing its type argument affects no other file.

`adLoaded` takes the load time as a second parameter and stores it in a `loadedAtMs` field next to `interstitialAd`. The parameter defaults to the current time, which is right for an ad that the SDK has just delivered. The reuse path passes the time from the `CachedAd` explicitly. This is the important detail: if a reused ad were stamped with the current time, each trip through the cache would restart its hour, and an ad could circulate indefinitely.

The lookup moves into `takeCached`, which removes the entry before it checks the age. An expired entry is therefore dropped rather than left to be found again, and the null result sends `onLoad` on to the ordinary SDK request. The caller needs no extra branch, because an expired ad looks the same as a missing one. A fresh entry is still removed on the way out, so two adapters do not receive the same ad from one entry.

I check the age in `onDestroy` as well. The check in `takeCached` would be enough for correctness, but caching an ad that is already expired only keeps it in memory until the next load of that placement, which may never come. It could also displace a fresher ad that another adapter has cached under the same key, if the cache keeps one entry per key, as it probably does. Both places use the same `isExpired` function, so the limit is defined once.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network changes the wall clock, so it could make a fresh ad look expired or an old one look new. `SystemClock.uptimeMillis()` stops during deep sleep, and a phone left in a pocket is exactly the case where an ad grows old unnoticed. The elapsed time restarts at reboot, but the cache lives only as long as the process, so the two values compared always belong to the same boot.

Take an ad that loads when the elapsed time is 1,000,000 ms and is cached unshown at 1,600,000 ms. The placement loads again at 6,000,000 ms. Under the present lines that ad is reported loaded immediately. Under the new ones its age is 5,000,000 ms, which is above the limit of 3,600,000 ms, so it is discarded and a request goes out. If the second load comes at 4,599,999 ms, the age is 3,599,999 ms and the ad is reused as it is now. At 4,600,000 ms the age equals the limit, and the comparison with `>=` treats the ad as expired.

I limit the rule to reuse. An ad that a live adapter already holds is not withdrawn when it passes the hour, because that would change what callers see for an ad they have been told is loaded, and the SDK can still judge it at show time. The network class that builds this adapter passes the same four constructor arguments, so it needs no change. I also keep the limit as a constant rather than a configuration value, since it describes how long the ad lives and is not a publisher's preference.

A test should control the elapsed clock and cover an entry just under the limit, one exactly at it, and an ad already too old when its adapter is destroyed. The most valuable case is the repeated one: an ad loads, a second adapter reuses it after 40 minutes and is destroyed unshown at 50, and a third asks for it at 70. The third must make a new request, because 70 minutes have passed since the original load, even though only 20 have passed since the last caching. That case fails if anyone later stamps the reused ad with the current time.

@@ -1,14 +1,16 @@
 /*
  * Loads and shows a Google Ad Manager interstitial, and can keep an ad that loaded but was never
- * shown for the next load of the same placement. onLoad reuses a cached ad when caching is on, or
- * else requests a new one. Both paths go through adLoaded, which binds this adapter's callbacks
- * before reporting the load. onShowed allows one show per loaded ad. onDestroy unbinds the
- * callbacks and caches the ad if it was not shown.
+ * shown for the next load of the same placement, until that ad expires. onLoad reuses a cached ad
+ * when caching is on and the ad is still fresh, or else requests a new one. Both paths go through
+ * adLoaded, which binds this adapter's callbacks before reporting the load. The age of an ad counts
+ * from its SDK load, however often it is reused. onShowed allows one show per loaded ad. onDestroy
+ * unbinds the callbacks and caches the ad if it was not shown and has not expired.
  */
 package com.drabenex.xmediator.mediation.google_ads.internal
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import com.drabenex.xmediator.core.domain.mediation.adapters.InterstitialAdapter
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterShowError
 import com.google.android.gms.ads.LoadAdError
@@ -27,6 +29,9 @@
     private val cacheKey = loadParams.placementId
         .takeIf { MediationConfig.Factory.create(application, loadParams.config).admobBiddingCacheItt }
     private var interstitialAd: AdManagerInterstitialAd? = null
+
+    // Elapsed realtime at which the SDK loaded interstitialAd. Meaningful only while that is set.
+    private var loadedAtMs = 0L
     private var shown = false
 
     /**
@@ -35,10 +40,10 @@
     override fun isReady(): Boolean = interstitialAd != null && !shown
 
     override fun onLoad() {
-        val cached = cacheKey?.let { key -> cache[key]?.also { cache.remove(key) } }
+        val cached = takeCached()
         // A cached ad is reported loaded straight away, with no SDK request.
         if (cached != null) {
-            adLoaded(cached)
+            adLoaded(cached.ad, cached.loadedAtMs)
             return
         }
         AdManagerInterstitialAd.load(
@@ -53,8 +58,23 @@
         )
     }
 
-    private fun adLoaded(ad: AdManagerInterstitialAd) {
+    /**
+     * Removes the cached ad of this placement and returns it, or returns null when there is none or
+     * it has expired. An expired ad is dropped for good.
+     */
+    private fun takeCached(): CachedAd? {
+        val key = cacheKey ?: return null
+        val cached = cache[key] ?: return null
+        cache.remove(key)
+        return cached.takeUnless { isExpired(it.loadedAtMs) }
+    }
+
+    /**
+     * A reused ad must come with its original load time, so that reuse does not extend its life.
+     */
+    private fun adLoaded(ad: AdManagerInterstitialAd, loadedAtMs: Long = SystemClock.elapsedRealtime()) {
         interstitialAd = ad
+        this.loadedAtMs = loadedAtMs
         // Callbacks are set on every load, cached ads included, so events reach this adapter
         // rather than the one that cached the ad.
         ad.setFullScreenContentCallback(fullScreenContentCallback(loadParams, logInfo))
@@ -76,7 +96,8 @@
     }
 
     /**
-     * A loaded ad that was never shown goes back to the cache for the next load of its placement.
+     * A loaded ad that was never shown goes back to the cache for the next load of its placement,
+     * unless it has already expired.
      */
     override fun onDestroy() {
         val ad = interstitialAd ?: return
@@ -85,15 +106,29 @@
         // adapter.
         ad.setFullScreenContentCallback(null)
         ad.setOnPaidEventListener(null)
-        if (!shown && cacheKey != null) {
-            cache.put(ad, cacheKey)
+        if (!shown && cacheKey != null && !isExpired(loadedAtMs)) {
+            cache.put(CachedAd(ad, loadedAtMs), cacheKey)
         }
     }
 
+    /**
+     * An unshown ad together with the elapsed realtime at which the SDK loaded it.
+     */
+    private class CachedAd(val ad: AdManagerInterstitialAd, val loadedAtMs: Long)
+
     private companion object {
+        /**
+         * Interstitials go stale about an hour after loading, so older ones are not reused.
+         */
+        const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+
         /**
          * One cache per process, shared by every interstitial adapter instance.
          */
-        val cache = ResultCache<AdManagerInterstitialAd>()
+        val cache = ResultCache<CachedAd>()
+
+        // Elapsed realtime keeps counting in deep sleep and ignores changes to the wall clock.
+        fun isExpired(loadedAtMs: Long): Boolean =
+            SystemClock.elapsedRealtime() - loadedAtMs >= MAX_AD_AGE_MS
     }
 }
